Action note rows handle incomplete records badly. The content line is built by plain string concatenation, so a record with no room name shows the literal text "null" in the middle of the line. The image entry is always shown, even for records that have no loopback id. Tapping it then only gives a "parameters incomplete" toast.

Each row should show only what the record actually has. Missing or blank parts of the content line should be left out. The image entry should appear only when the analysis image page can really be opened, and it must stay correct when rows are recycled.

Right now `setData` builds the content line as `data.getLayoutName() + data.getRoomName() + data.getInfo()`. The comment beside it says plainly that a null part turns into the text "null" instead of throwing. That avoids a crash, but it puts garbage on screen. Take a record with layout name "Block A", no room name and info "overheat". The row reads "Block Anulloverheat". If all three parts are missing, the row reads "nullnullnull". None of that is useful to someone reading the list.

The image area has a related gap. `imgRel` is always visible. The click handler only jumps to the analysis image page when `getLoopbackId()` is non-null. Otherwise it toasts "返回参数不完整". So the user is offered an action that, for some records, can only fail. The condition is also written as `data.getLoopbackId()!=null&&data.getLoopbackId()!=null`, which tests the same thing twice. What it means is simply "a loopback id is present".

Both problems are about the row showing things the record cannot back up. I handle them together, with a small helper for each.

For the content line, I add a private static `joinPresent(Object... parts)`. It walks the parts in order and skips any that are null or whose text is blank after trimming. It appends the rest exactly as they are, with no separator, just as the current concatenation does. I keep "no separator" on purpose. Records that have all three parts must render exactly as they do today, and adding spaces or dashes would change every complete row as well. I take `Object` rather than `String` because the concatenation only relies on each part's string form. I don't want to assume more about the getter types than the present code does. For the example above the line becomes "Block Aoverheat". For a record with no parts at all it becomes an empty string instead of "nullnullnull". A part with leading spaces, such as " 3F", is kept as is. Only a part that is entirely blank is dropped.

For the image entry, I add `hasLoopback(ActionNotesData data)`. It returns true only when `data` is non-null and `getLoopbackId()` is non-null. `setData` uses it to set `imgRel` to `View.VISIBLE` or `View.GONE`, and `onViewClicked` uses it in place of the doubled condition. For any non-null record, the click logic therefore keeps exactly the meaning it has now. I could instead keep the entry visible and grey it out. But the file has no disabled styling to lean on, and a greyed-out entry that still toasts on tap is hardly better than today. Hiding it is the clearer signal. I keep the toast branch in the click handler as a fallback anyway. It costs nothing, and it covers a click that somehow arrives while the id is absent.

Recycling is the main edge case. The holder is created by the adapter in `onCreateNormalViewHolder` and rebound for different records, so visibility must be set on every bind, both ways. I set it before the `if (data != null)` block and outside the `try`, and `hasLoopback` tolerates a null record. A recycled row that previously showed the image entry therefore hides it when bound to a record without a loopback id, or to null. Setting visibility cannot throw, so it does not need to sit inside the exception handling. The content text is still set inside the existing `try`, and exceptions there still go to `ExceptionUtils.exception(context, e, false)` as before.

I also have to fix comments that would become untrue. The inline comment about null parts appearing as "null" no longer applies. I replace it with one saying missing or blank parts are left out. The header comment currently says `imgRel` opens the analysis image page "only when a loopback id is present". That is still true, but it should also say the entry is hidden otherwise and that the content line skips missing parts. No public name changes. The constructor and `setData` keep their signatures, so the adapter keeps creating and binding holders exactly as it does now.

A test should pin down `joinPresent` directly. Three present parts should give the same string as plain concatenation. A null middle part should be dropped without a stray "null". A blank part should be dropped. All-null input should give "". A test for `hasLoopback` should check that a null record, a record with a null loopback id, and a record with an id give false, false and true. A view-level test should bind a record with a loopback id, then rebind the same holder with one without. It should check that `imgRel` goes from visible to gone, confirming that the recycled state does not leak across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActionNotesData entry: its creation time, and one line made from the layout name, room
- * name and info. Taps on two areas become page jumps: faultRel opens the fault detail page for the
- * item's id, and imgRel opens the analysis image page only when a loopback id is present.
+ * name and info, leaving out any part that is missing or blank. Taps on two areas become page
+ * jumps: faultRel opens the fault detail page for the item's id, and imgRel opens the analysis
+ * image page. imgRel is only shown when a loopback id is present, since the page needs it.
  * Exceptions raised while filling the views or jumping are passed to ExceptionUtils instead of
  * propagating.
  */
@@ -40,12 +41,14 @@
     @Override
     public void setData(ActionNotesData data) {
         super.setData(data);
+        // Rows are recycled, so the image entry is shown or hidden on every bind, even a null one.
+        imgRel.setVisibility(hasLoopback(data) ? View.VISIBLE : View.GONE);
         if (data != null) {
             try {
                 timeTv.setText(TimeUtils.getAddTime13(data.getCreateTime()));
-                // This uses plain string concatenation, so a null part appears as the text "null"
-                // rather than throwing.
-                contentTv.setText(data.getLayoutName() + data.getRoomName() + data.getInfo());
+                // Missing or blank parts are left out, so an incomplete record never shows the
+                // text "null"; present parts are still joined in order without a separator.
+                contentTv.setText(joinPresent(data.getLayoutName(), data.getRoomName(), data.getInfo()));
             } catch (Exception e) {
                 ExceptionUtils.exception(context, e, false);
             }
@@ -65,7 +68,7 @@
                 break;
             case R.id.imgRel:
                 try {
-                    if(data.getLoopbackId()!=null&&data.getLoopbackId()!=null) {
+                    if(hasLoopback(data)) {
                         PageJumpUtils.jumpToAnalysisImagePage(context, data.getInfo(), data.getLoopbackId(), data.getMonitorName(), data.getCreateTime());
                     }else{
                         toast("返回参数不完整");
@@ -76,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the record carries a loopback id, which the analysis image page needs.
+     */
+    private static boolean hasLoopback(ActionNotesData data) {
+        return data != null && data.getLoopbackId() != null;
+    }
+
+    /**
+     * Concatenates the parts in order, as plain concatenation would, but skips any part that is
+     * null or only whitespace. Returns an empty string when nothing is left.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
